The date picker can open on a date it will not accept. When a maximum or minimum date is set and the date requested at opening lies past it, that date is still preselected, so pressing Done straight away only produces a toast. The picker should open on the nearest allowed bound instead. Requested dates inside the bounds should open exactly as they do now.

The class comment says what Done does: it rejects dates past the optional maximum or minimum bounds with a toast. The preselection knows nothing about those bounds. The delayed step hands `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` to `setSelectOptions`, and the only correction there is for a day longer than the month, which becomes row 0. So the popup can open on a date that its own Done button refuses, and the user has to work out which way to scroll. This can plausibly happen in practice: one caller sets tomorrow as the minimum, so opening on today would already be too early.

I want the correction at the point of selection, not in `setMaxDate` or `setMinDate`, because callers may set bounds before or after they know the opening date, and by the time the delayed step runs both should be settled. I work on local copies and leave the `mCurrent` fields alone, so the date that was asked for is not overwritten by a bound that might change before the next opening. The comparison goes year, then month within the year, then day within the month, written out in full for each bound.

The existing day correction has to come first. If day 31 is requested for April, it becomes day 1 as it does today, and only then is it compared with the bounds. With a minimum of 10 April in that year, the present code lands on row 0, which is 1 April and too early; the new code goes on to row 9. Doing it in the other order would let day 31 pass the minimum check and then fall back to a refused date.

As a concrete case, take `mMinScrollYear` as 1900, a maximum of 10 March 2024 and a requested date of 20 May 2024. The present call selects rows 124, 4 and 19; the new one selects 124, 2 and 9. With a minimum of 16 April 2024 and a request for 15 April 2024, the day row moves from 14 to 15. A request for 1 March 2024 under that same maximum still gives 124, 2 and 0, because neither condition holds.

A bound is used only when its month and day are positive and its year lies within the scroll range, since a year without a row would give a meaningless index. In that case the selection stays as it is today. If the bounds contradict each other the minimum wins, though no date would be acceptable then anyway. I assume a bound is a real calendar date and do not check its day against its month. The separate rule against future dates is outside this change, so a future opening date with no maximum set behaves as before. Tests should pin down a date past each bound, a date equal to a bound, no bounds at all, and the overlong day combined with a minimum.

@@ -2,7 +2,8 @@
  * Shows a full-screen year, month and day picker and reports the chosen date to an
  * OnChoiceDayListener. show rebuilds the rows for every year in the scroll range, sizing each
  * month by Calendar, opens the popup, and after a short delay dims the background and preselects a
- * date. Done turns row indices back into a year, a 1-based month and a 1-based day, then rejects
+ * date, or the maximum or minimum bound itself when that date lies past it. Done turns row
+ * indices back into a year, a 1-based month and a 1-based day, then rejects
  * future dates when a future tip is set, and dates past optional maximum or minimum bounds, with a
  * toast; otherwise it calls the listener and dismisses. The row lists are static, so all instances
  * share them.
@@ -273,7 +274,29 @@
                     // past that length selects day row 0, so day 31 in a 30-day month shows day 1.
                     instance.set(currentYear, currentMonth - 1, 1);
                     int maxDaysOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    mCommonPicker.setSelectOptions(mCurrentYear - mMinScrollYear, mCurrentMonth - 1, (mCurrentDay > maxDaysOfMonth) ? 0 : mCurrentDay - 1);
+                    int selectYear = mCurrentYear;
+                    int selectMonth = mCurrentMonth;
+                    int selectDay = (mCurrentDay > maxDaysOfMonth) ? 1 : mCurrentDay;
+
+                    // Done refuses a date past a bound, so the picker opens on the bound instead.
+                    // A bound that is not set, or whose year has no row, is ignored here.
+                    if (mMaxYear >= mMinScrollYear && mMaxYear <= mMaxScrollYear && mMaxMonth > 0 && mMaxDay > 0
+                            && (selectYear > mMaxYear
+                            || (selectYear == mMaxYear && selectMonth > mMaxMonth)
+                            || (selectYear == mMaxYear && selectMonth == mMaxMonth && selectDay > mMaxDay))) {
+                        selectYear = mMaxYear;
+                        selectMonth = mMaxMonth;
+                        selectDay = mMaxDay;
+                    }
+                    if (mMinYear >= mMinScrollYear && mMinYear <= mMaxScrollYear && mMinMonth > 0 && mMinDay > 0
+                            && (selectYear < mMinYear
+                            || (selectYear == mMinYear && selectMonth < mMinMonth)
+                            || (selectYear == mMinYear && selectMonth == mMinMonth && selectDay < mMinDay))) {
+                        selectYear = mMinYear;
+                        selectMonth = mMinMonth;
+                        selectDay = mMinDay;
+                    }
+                    mCommonPicker.setSelectOptions(selectYear - mMinScrollYear, selectMonth - 1, selectDay - 1);
                 }
             }, 100);
 
